The bridge tests check the code a failed call answers, but hardly look at what the failure leaves behind. A refused scan could still open the scanner, and a rejected copy or native-data call could still change the clipboard or the stored value. A cancelled pick, a refused scan or a failed policy request could also block later calls, all without a test noticing. Only one kind of malformed parameter is tried. We want the tests to pin down that a failure ends only its own call, changes nothing and lets the next call succeed. Every existing check stays.

The failure cases here all stop at the same point: they read a code and move on. The cancelled pick ends on -3, the refused scan ends on -1, and the share without text or link ends on a negative code. Each answer is right as far as it goes, but a page lives on after a failure. What it cares about next is whether anything happened that it was told did not happen, and whether it can try again. None of these endings says anything about that.

The scan test shows the gap best. After the refusal, the last thing asserted is that `web.lastAnswer()` carries -1. A bridge that answered -1 and opened the scanner anyway would pass. So would one that remembered the refusal and kept answering -1 after the user granted the camera. I want both to fail, so I look at what was started after the refusal, then grant `CAMERA` again and expect a full round trip through `ScanActivity` with a new text.

To look at what was started I need something slightly wider than `started()`, which takes one recorded intent. A small helper, `startedClasses()`, repeats it until nothing is left and returns the class names. Calling `started()` once and expecting null would do for the share case, but not for the scan case, where earlier scans in the same test may still be waiting in the record. For that reason the scan test takes everything before it denies the camera, so the second look sees only what came afterwards.

After the refusal I assert only that `ScanActivity` is absent, not that the list is empty. Asking for a permission may itself go through an activity start, depending on how the platform is simulated, and I do not want this test to rest on that. For the share without text or link and for the malformed parameters no permission is visibly involved, so there an empty list is the fair expectation. An intent without a component gives null in the list, so an implicit one, such as a share sheet, still makes the list non-empty.

The pick test gets the matching second half. Today it ends on the cancel. I add a further `pickImage` that must again return null while it waits, must again start a `GET_CONTENT` picker, and must answer with the content of a second file. That file holds "next img", so an answer left over from an earlier pick cannot satisfy the check. I read the file behind the answered path, as the path itself is probably the bridge's own choice.

The policy test has two responses queued, a text and then a 500, and ends once the message contains "HTTP 500". I queue a third response with a different body and ask again with the same `type` as the first call. The expected answer is `{"code":1,"data":"newer policy text"}`, and the request count must be 3. The count matters because it shows that the third answer came from a request and not from something kept. The comment that describes the order of responses has to mention the third one, or it becomes false.

In the same place I send the policy call a parameter that is not an object and expect -4 with the count still at 3. If the rejected call went to the network before it looked at its parameter, the count would probably give it away. A request sent late on another thread could slip past, so I treat this as a modest extra check and not as proof. It costs little while the server is already running.

The malformed-parameter loop sends one value, the string "text", to fourteen calls. That shape does not parse as JSON at all. A string such as "[1]" does parse, only not to an object, and so does "7". A bridge that parsed first and then trusted the type could treat those differently. With the present lines, `setNativeData` with "[1]" is never tried. With the new ones it must answer -4, and a failure is labelled "setNativeData [1]", because the message now carries the parameter as well as the method name.

After the loop I keep the check that nothing reached Flutter exactly as it is, and add that nothing was started and that the main screen is not finishing. `finishTopActivity` is among the rejected calls, so the last point has a plain reason to be there. I considered an empty string as a fourth shape, but a bridge may reasonably read that as no parameter at all, and these lines do not settle it, so I leave it out.

The clipboard and the stored value get a test of their own, placed before the loop's test. Putting the setup into the loop's test would mean making successful calls before asserting that Flutter received nothing, and I would rather not weaken or complicate that assertion. The new test stores "kept" under the key "text" and copies "kept". It then sends the bare string "text" to `setNativeData`, `removeNativeData` and `copy`.

The choice of key is deliberate. If `removeNativeData` took its raw parameter for a key, sending "text" would delete the very value being watched. If `copy` took its raw parameter for the content, the clipboard would read "text" where "kept" is expected. With some unrelated key the first mistake would pass unseen. Both values are read after every call, with the method name as the message, so a failure points at the call that did the damage and not merely at the end of the loop.

Nothing outside the tests needs to change if the bridge already behaves, which I expect but still have to confirm by running them. No new import is needed: the helper uses the standard library, and the rest reuses calls the tests already make. Should one of the new checks fail, it marks a real fault in the bridge, and the right response is to mend it there and leave the expectation alone.

@@ -42,6 +42,12 @@
     private val android get() = shadowOf(web).getJavascriptInterface("Android") as AndroidJsInterface
     private fun started() = shadowOf(main).nextStartedActivity
     /**
+     * Takes every recorded start that has not been taken yet and returns the class names, oldest
+     * first; an intent that names no class gives null. An empty list means nothing was opened since
+     * the last take.
+     */
+    private fun startedClasses() = generateSequence { started() }.map { it.component?.className }.toList()
+    /**
      * Takes the latest activity started for result, feeds the code and data back to the main
      * activity, and idles so the bridge can answer; returns the intent that was started.
      */
@@ -131,6 +137,12 @@
         // Cancelling the picker answers -3.
         result(Activity.RESULT_CANCELED, null)
         assertEquals(-3, web.lastAnswer().getInt("code"))
+        // A cancel ends only its own call: the next pick waits again, opens a picker and answers with
+        // the file picked there.
+        val next = File(app.cacheDir, "next.png").apply { writeText("next img") }
+        assertNull(web.js("pickImage"))
+        assertEquals(Intent.ACTION_GET_CONTENT, result(Activity.RESULT_OK, Intent().setData(Uri.fromFile(next))).action)
+        assertEquals("next img", File(web.lastAnswer().getString("data")).readText())
     }
 
     @Test
@@ -144,11 +156,22 @@
         web.js("scanQR")
         result(Activity.RESULT_CANCELED, null)
         assertEquals(-3, web.lastAnswer().getInt("code"))
+        // Whatever the scans above left in the record is taken first, so the look after the refusal
+        // sees only what the refused call opened.
+        startedClasses()
         // With the camera denied, refusing for good and tapping the negative button answers -1.
         shadowOf(app).denyPermissions(CAMERA)
         web.js("scanQR")
         main.refuse(CAMERA, DialogInterface.BUTTON_NEGATIVE)
         assertEquals(-1, web.lastAnswer().getInt("code"))
+        assertFalse(ScanActivity::class.java.name in startedClasses())
+        // The refusal is not remembered: with the camera granted again, the call opens the scanner and
+        // answers with the new text.
+        shadowOf(app).grantPermissions(CAMERA)
+        assertNull(web.js("scanQR"))
+        val again = result(Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "hello again"))
+        assertEquals(ScanActivity::class.java.name, again.component!!.className)
+        assertEquals("hello again", web.lastAnswer().getString("data"))
     }
 
     @Test
@@ -160,6 +183,8 @@
         assertEquals("hi\nhttps://x.example", sheet.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
         // Without text or link the call answers a negative code.
         assertTrue(web.js("share")!!.getInt("code") < 0)
+        // The failed call opens no sheet, not even an empty one.
+        assertEquals(emptyList<String?>(), startedClasses())
     }
 
     @Test
@@ -184,10 +209,11 @@
     @Test
     fun mobTechPrivacyPolicyFromServerAndItsFailure() {
         // The policy address comes from a system property pointed at a local server; the first
-        // request gets the text and the second a 500.
+        // request gets the text, the second a 500 and the third a newer text.
         MockWebServer().use { server ->
             server.enqueue(MockResponse().setBody("policy text"))
             server.enqueue(MockResponse().setResponseCode(500))
+            server.enqueue(MockResponse().setBody("newer policy text"))
             System.setProperty("mob.privacy.policy.url", server.url("/policy").toString())
             try {
                 // A successful fetch answers code 1 with the body as data.
@@ -196,6 +222,13 @@
                 val failed = web.jsWait("getMobTecPrivacyPolicy")
                 assertEquals(-3, failed.getInt("code"))
                 assertTrue(failed.getString("msg").contains("HTTP 500"))
+                // The failure is not kept: asking again sends a third request and answers with what the
+                // server has by then.
+                assertEquals("""{"code":1,"data":"newer policy text"}""", web.jsWait("getMobTecPrivacyPolicy", o("type" to "txt")).toString())
+                assertEquals(3, server.requestCount)
+                // A parameter that is not a JSON object is rejected without a request.
+                assertEquals(-4, web.js("getMobTecPrivacyPolicy", "text")!!.getInt("code"))
+                assertEquals(3, server.requestCount)
             } finally {
                 // Cleared so the property does not carry into later tests in the same JVM.
                 System.clearProperty("mob.privacy.policy.url")
@@ -218,12 +251,32 @@
     }
 
     @Test
+    fun rejectedParamLeavesStoredValueAndClipboardAlone() {
+        // The key is the very text sent as the bad parameter, so a call that took that text for a key
+        // would change the value watched here.
+        val k = o("key" to "text")
+        web.js("setNativeData", o("key" to "text", "value" to "kept"))
+        web.js("copy", o("label" to "l", "text" to "kept"))
+        for (m in listOf("setNativeData", "removeNativeData", "copy")) {
+            assertEquals(m, -4, web.js(m, "text")!!.getInt("code"))
+            // Both are read after each call, so a failure names the call that did the damage.
+            assertEquals(m, "kept", web.js("getNativeData", k)!!.getString("data"))
+            assertEquals(m, "kept", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+        }
+    }
+
+    @Test
     fun paramThatIsNotAJsonObjectAnswersMinus4() {
-        for (m in listOf("setNativeData", "getNativeData", "removeNativeData", "previewPicture", "copy", "openBrowser",
-                "openH5Page", "share", "switchTab", "enterIMMessagesScene", "enterIMSessionScene", "finishTopActivity",
-                "queryIMMessageStatus", "getMobTecPrivacyPolicy"))
-            // The method name is the assertion message, so a failure names the call.
-            assertEquals(m, -4, web.js(m, "text")!!.getInt("code"))
+        // Plain text, a JSON array and a bare number: none of them is a JSON object.
+        for (bad in listOf("text", "[1]", "7"))
+            for (m in listOf("setNativeData", "getNativeData", "removeNativeData", "previewPicture", "copy", "openBrowser",
+                    "openH5Page", "share", "switchTab", "enterIMMessagesScene", "enterIMSessionScene", "finishTopActivity",
+                    "queryIMMessageStatus", "getMobTecPrivacyPolicy"))
+                // The message holds the method name and the parameter, so a failure names the call.
+                assertEquals("$m $bad", -4, web.js(m, bad)!!.getInt("code"))
+        // No rejected call opened a screen or closed the main one.
+        assertEquals(emptyList<String?>(), startedClasses())
+        assertFalse(main.isFinishing)
         // None of the rejected calls reached Flutter.
         assertTrue(main.flutterView.invocations.isEmpty())
     }
